Refreshing the IP status filters repeats the same steps by hand for each of the six check boxes, and the rule for which statuses count as "Other" sits inside that refresh code, away from the filter type it describes. Changing what a filter covers, or adding a filter, therefore means finding several unconnected places, and a missed one goes unnoticed. Each filter type should itself state the statuses it covers, and every check box should be refreshed in the same way. Counts, check box visibility, table visibility, refresh order and status lookups must stay exactly as they are today.

I start with updateVisibleTypes, because that is where the repetition sits. It has six blocks, one per check box, and each does the same three things: test the box against null, tell the table panel whether the type is visible according to isSelected, and hand a count to updateCount. Leaving aside the one for "Other", the blocks differ only in the field, the FilterType constant and the status whose count is asked for. Nothing in the code ties those three choices together, so each block is a chance to pair the wrong ones.

The pairing already exists for five of the filters. UP_TO_DATE, for example, is declared with its own IPStatus_Enum value, and its block in the refresh then names that same value again by hand. If someone changed the status in one place and not the other, the code would still compile, and the box would show a number for a different status from the one its type claims. That is the weakness I want to remove.

OTHER is the awkward one. Its constructor sets m_enum to null, and the only statement of what it covers in code is the sum in the refresh: IP_READONLY plus IPDEF_NOT_FOUND plus UNKNOWN. The comment on the constant has to point the reader to updateVisibleTypes to explain itself. That is knowledge about the type kept outside the type, so I want OTHER to carry those three statuses where it is declared.

My plan is to give every FilterType an array of covered statuses and a countIn method that sums getIPCountForStatusEnum over it. For the five mapped types the array holds the one status passed to the constructor, so their declarations stay as they are. For OTHER the second constructor takes the statuses as trailing arguments. With that, the refresh needs only the check box, since the box already knows its type through getType.

An obvious alternative is to drop the null and give OTHER one of its three statuses as its main one. I reject that. getEnum and the lookup by status are open to other classes in the package, and the table panel probably relies on them, so a null that turns into IP_READONLY could change how rows are matched. I keep m_enum exactly as it is and let the new array answer a separate question: not which single status the filter maps to, but which statuses its count includes.

Another alternative is a small helper that takes the box, the type and the statuses, called six times. It would shorten the refresh, but the six calls would still restate what the enum knows, and the OTHER list would still live in the panel. It fixes the length and leaves the cause. Looping over FilterType.values() does not work alone either, because I also need the check box for each type.

So I need the boxes as a group. autoCheckSingleFilter already builds one on the spot with Arrays.asList, naming all six fields. I turn that into a field, m_filters, assigned once at the end of createFilterPanel when every box exists, and use it both there and in the refresh. The individual fields stay, since the panel creation assigns each box with its own resource and default, and I do not want to disturb that part for no gain.

The order of the list deserves care. The refresh today goes major, minor, revision, up-to-date, part change, other, while up-to-date is the last box to be added to the tool bar. I use the refresh order, so that setStatusTypeVisible receives the same types in the same sequence as now. It probably only records a flag per type, but keeping the order means I do not have to depend on that. For autoCheckSingleFilter the order is irrelevant: it acts only if exactly one box is visible, and that box is the same whichever way the list is walked.

One small shift happens inside the OTHER step. At present its count is summed first and the table visibility is set afterwards, whereas the other five do it the other way round. In the loop all six set visibility and then count. Reading counts from the results should not depend on the table panel's flags, so the values handed over are the same.

The null checks need a replacement. Today a refresh that ran before the boxes existed would skip each of them and still queue the later expand step. I keep that by testing m_filters against null around the loop and leaving the invokeLater call outside the test. autoCheckSingleFilter has no such protection now, as a null box would fail on isVisible, and it gets none: a null list fails there in the same way. The results tab loads the data into the panel before it asks for the automatic check, and that sequence keeps working as it does.

Take results with two read-only IP, one whose definition is not found and no unknown ones. Under the present lines count starts at 0 and becomes 2, then 3, then stays 3, so m_otherFilter.updateCount receives 3. Under the new lines OTHER.countIn walks its three statuses, adds 2, 1 and 0, and the same box receives 3. If the box is selected, the table panel is told that OTHER is visible, with true, in both cases.

Now take results with four up-to-date IP and no major changes, with the up-to-date box unselected and the major box selected. The present lines pass MAJOR with true and a count of 0, then UP_TO_DATE with false and a count of 4. The loop passes the same pairs, because UP_TO_DATE holds just its own status. A zero count still hides the box without touching the visibility of its type, and I carry that remark over into the loop, since it is easy to misread.

Some side effects need tidying. The constant's comment says its statuses are counted in updateVisibleTypes, which stops being accurate, so I reword it. The comment in autoCheckSingleFilter about all six boxes becomes one about the filter panel having been created. Arrays remains in use for building the list, and List has to be imported. The covered statuses stay private to the enum, as only the count is needed outside it.

A test should pin countIn for each type against results with a different number for every status, so that a wrong pairing shows up: the five mapped types return their own number and OTHER returns the sum of its three. It should also check that getEnum on OTHER is still null and that looking up IP_READONLY by status still gives null, as those are the answers most tempting to change by accident. At panel level, one refresh with a mix of zero and non-zero counts is enough to show that all six boxes are reached.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -60,6 +61,9 @@
   private IPFilterCheckBox m_upToDateFilter;
   private IPFilterCheckBox m_otherFilter;
   
+  // All the filter check boxes above, in the order in which they are refreshed.
+  private List<IPFilterCheckBox> m_filters;
+  
   private static String ms_majorFilterTip;
   private static String ms_minorFilterTip;
   private static String ms_revisionFilterTip;
@@ -95,12 +99,17 @@
     UP_TO_DATE(IPSummaryInst.IPStatus_Enum.UP_TO_DATE, "Up-to-date", Byte.decode("0x10")),
     /**
      * OTHER has no status mapping, so its status enumeration is null. It covers the read-only,
-     * definition-not-found and unknown statuses counted in updateVisibleTypes.
-     */
-    OTHER("Other", Byte.decode("0x20"));
+     * definition-not-found and unknown statuses, whose counts are added together.
+     */
+    OTHER("Other", Byte.decode("0x20"),
+        IPSummaryInst.IPStatus_Enum.IP_READONLY,
+        IPSummaryInst.IPStatus_Enum.IPDEF_NOT_FOUND,
+        IPSummaryInst.IPStatus_Enum.UNKNOWN);
 
 
     private IPSummaryInst.IPStatus_Enum m_enum;
+    // Every status that is counted for this filter type.
+    private IPSummaryInst.IPStatus_Enum[] m_statuses;
     private Byte m_mask;
     private String m_caption;
 
@@ -115,6 +124,7 @@
     FilterType( IPSummaryInst.IPStatus_Enum statusEnum, String caption, Byte mask)
     {
       m_enum = statusEnum;
+      m_statuses = new IPSummaryInst.IPStatus_Enum[] { statusEnum };
       m_mask = mask;
       m_caption = caption;
     }
@@ -124,12 +134,29 @@
     * @param caption the display caption for the filter
     * @param mask the bit mask represented the distinct bit that this
     * filter type affects.
+    * @param statuses the statuses that are counted for this filter type
     */
-    FilterType( String caption, Byte mask)
+    FilterType( String caption, Byte mask, IPSummaryInst.IPStatus_Enum... statuses)
     {
       m_enum = null;
+      m_statuses = statuses;
       m_mask = mask;
       m_caption = caption;
+    }
+
+
+    /**
+     * Counts the IP that this filter type covers.
+     * @param results the results to count in
+     * @return the sum of the counts of all the statuses covered by this type
+     */
+    public int countIn( IPSummaryResults results)
+    {
+      int count = 0;
+      for ( IPSummaryInst.IPStatus_Enum status : m_statuses)
+        count += results.getIPCountForStatusEnum( status);
+
+      return count;
     }
 
 
@@ -373,10 +400,9 @@
   {
     FilterCheckBox onlyVisibleCheckBox = null;
 
-    // All six boxes must already exist. The loop stops at the second visible box, so a click
-    // happens only when exactly one box is visible and that box is unselected.
-    for (FilterCheckBox checkBox : Arrays.asList(
-        m_upToDateFilter, m_majorFilter, m_minorFilter, m_revisionFilter, m_partChangeFilter, m_otherFilter))
+    // The filter panel must already be created. The loop stops at the second visible box, so a
+    // click happens only when exactly one box is visible and that box is unselected.
+    for (FilterCheckBox checkBox : m_filters)
     {
       if (checkBox.isVisible())
       {
@@ -398,56 +424,17 @@
   private void updateVisibleTypes( IPSummaryResults results)
   {
     // we will count and display only those type data present
-   if( m_majorFilter != null)
+   if( m_filters != null)
    {
-     // The table's visibility for each type follows the check box state, and the count is then
-     // taken from the fresh results. A zero count hides the box but leaves the type's visibility
-     // as it was.
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.MAJOR, m_majorFilter.isSelected());
-     int count = results.getIPCountForStatusEnum( IPStatus_Enum.MAJOR_VERS_CHANGE);
-     m_majorFilter.updateCount( count);
-   }
-
-   if( m_minorFilter != null)
-   {
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.MINOR, m_minorFilter.isSelected());
-     int count = results.getIPCountForStatusEnum( IPStatus_Enum.MINOR_VERS_CHANGE);
-     m_minorFilter.updateCount( count);
-   }
-
-   if( m_revisionFilter != null)
-   {
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.REVISION, m_revisionFilter.isSelected());
-     int count = results.getIPCountForStatusEnum( IPStatus_Enum.REV_CHANGE);
-     m_revisionFilter.updateCount( count);
-   }
-
-   if( m_upToDateFilter != null)
-   {
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.UP_TO_DATE, m_upToDateFilter.isSelected());
-     int count =  results.getIPCountForStatusEnum( IPStatus_Enum.UP_TO_DATE);
-     m_upToDateFilter.updateCount( count);
-   }
-
-   // only enables the part change filter if there is at least one instance
-   if( m_partChangeFilter != null)
-   {
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.PART_CHANGE, m_partChangeFilter.isSelected());
-     int count = results.getIPCountForStatusEnum( IPStatus_Enum.PART_CHANGE);
-     m_partChangeFilter.updateCount( count);
-   }
-
-   // Other filters
-   if( m_otherFilter != null)
-   {
-     // The Other count is the sum of three statuses, so its label can show a total that no single
-     // status reaches.
-     int count = 0;
-     count += results.getIPCountForStatusEnum( IPStatus_Enum.IP_READONLY);
-     count += results.getIPCountForStatusEnum( IPStatus_Enum.IPDEF_NOT_FOUND);
-     count += results.getIPCountForStatusEnum( IPStatus_Enum.UNKNOWN);
-     m_ipStatusTablePanel.setStatusTypeVisible( FilterType.OTHER, m_otherFilter.isSelected());
-     m_otherFilter.updateCount( count);
+     for( IPFilterCheckBox filter : m_filters)
+     {
+       // The table's visibility for each type follows the check box state, and the count is then
+       // taken from the fresh results. A zero count hides the box but leaves the type's visibility
+       // as it was.
+       FilterType type = filter.getType();
+       m_ipStatusTablePanel.setStatusTypeVisible( type, filter.isSelected());
+       filter.updateCount( type.countIn( results));
+     }
    }
 
    // This needs to be invoked later to give a chance for the tables to update.
@@ -526,6 +513,9 @@
     m_upToDateFilter = new IPFilterCheckBox(FilterType.UP_TO_DATE,
         PAResourceItoN.IPStatusSectionPanel_IP_UP_TO_DATE, "IP_STATUS_RESULTS_UP_TO_DATE_CHECKBOX",false);
       toolBar.addFilterCheckBox(m_upToDateFilter);
+
+    m_filters = Arrays.asList( m_majorFilter, m_minorFilter, m_revisionFilter,
+        m_upToDateFilter, m_partChangeFilter, m_otherFilter);
     
 
     return toolBar;
